The activity picks gendered wording in two places, the quit prompt and the notification welcome dialog. Each does it with a nested if/else that assigns the same variable in three branches and spells out the male fallback twice. The logic is hard to read and easy to get wrong when new wording is added. The choice should read as one clear decision. Which text each user sees must not change.

Today both prompts build their text the same way. A string local is declared without a value. Then there is a null check on Me.getInstance(). Inside it, a second branch on isMale() picks the male or the female resource. An outer else repeats the male resource for the case where there is no Me instance. Each prompt therefore has three assignments to cover what is really a single yes/no question: is this a known female user? The male wording appears twice per prompt. The quit prompt also has a stray indentation quirk on one of its branches. The welcome dialog in onCreate uses a different brace style for the same construct. Both are signs the two copies were written separately.

I want each prompt to make one decision: female wording when an instance exists and isMale() is false, male wording otherwise. I will read Me.getInstance() into a local once and pass a conditional resource id to a single getString call. Then the string local is assigned exactly once, the fallback appears only once, and the condition "me != null && !me.isMale()" states the rule directly. I considered pulling the choice into a shared helper taking two resource ids. It would save little for two call sites, though, and it would put the decision out of sight of the prompt that uses it. The inline conditional keeps each prompt self-contained and is the plainer idiom.

The outcomes must match exactly. With no Me instance, the quit prompt shows R.string.male_quit_movers both before and after, and the welcome dialog shows R.string.now_when_you_found_male. For a male user, the old inner branch and the new condition both give the male id. For a female user, the old code reaches the inner else and picks R.string.female_quit_movers or R.string.now_when_you_found_female. The new condition is true in that case and picks the same ids. Reading the singleton once instead of twice makes no difference here. Both reads happen back to back on the UI thread and would return the same instance.

The new local named me is scoped to the else branch of onBackPressed and to the mode 5 block of onCreate. I need to confirm it does not shadow anything. Later in that block, the anonymous accept listener still calls Me.getInstance().isHideFromRoommates() directly. I leave that alone, because it runs later and should see whatever instance exists at click time. Nothing else in the class depends on how strQuit or strFound is assigned. The dialogs still receive a single string, and the comment about the male fallback stays true once reworded.

A test should cover three states for each prompt: no Me instance, a male instance, and a female instance. It should assert the message text handed to the dialog, once with the back press and once when launched with mode 5. The female case matters most, since it is the only path where the two branches differ.

@@ -148,16 +148,12 @@
         if (to == 6)
             super.onBackPressed();
         else {
-            String strQuit;
-
-            // With no Me instance the male wording is used as the fallback.
-            if (Me.getInstance() != null) {
-                if(Me.getInstance().isMale())
-                   strQuit = getString(R.string.male_quit_movers);
-                else
-                    strQuit = getString(R.string.female_quit_movers);
-            } else
-                strQuit = getString(R.string.male_quit_movers);
+            // The female wording is used only for a known female user; with no Me instance the
+            // male wording is the fallback.
+            Me me = Me.getInstance();
+            String strQuit = getString(me != null && !me.isMale()
+                    ? R.string.female_quit_movers
+                    : R.string.male_quit_movers);
 
             // Back never steps back one page: it asks before leaving unless to is 6. Yes leaves,
             // No only closes the dialog.
@@ -284,17 +280,11 @@
 
         if (mode == 5) // Opened from a notification
         {
-            String strFound;
-
-            if (Me.getInstance() != null)
-            {
-                if(Me.getInstance().isMale())
-                    strFound = getString(R.string.now_when_you_found_male);
-                else
-                    strFound = getString(R.string.now_when_you_found_female);
-            }
-            else
-                strFound  = getString(R.string.now_when_you_found_male);
+            // Same choice as the quit prompt: female wording only for a known female user.
+            Me me = Me.getInstance();
+            String strFound = getString(me != null && !me.isMale()
+                    ? R.string.now_when_you_found_female
+                    : R.string.now_when_you_found_male);
 
             // Step 1 is added further down whatever the answer, so the wizard sits behind this
             // dialog; declining records an event and leaves for ActivityApartmentsFromHunt.
